Choosing a shade in the grayscale strip is awkward. Sliding a finger along it reports the same shade on every move event and does nothing while the finger crosses a gap or runs past either end. A plain tap fires the callback twice, once on touch-down and again on release. Touches also rely on bar bounds that only exist after a draw pass. On top of that, the strip cannot be used with a keyboard or D-pad at all.

The strip should support dragging, reporting only when the shade changes. A touch anywhere should pick the nearest bar, and a tap should report once. When the strip is focused, the left and right keys should move the selection.

Today the bar bounds exist only as a side effect of drawing. `drawItem` computes each bar's width and x position from `getWidth()`, builds a `RectF` and stores it in `rects[index]`. `onTouchEvent` then loops over `rects` and tests `rect.contains(x, y)`, with y pinned at `getHeight() / 2`. Until the first `onDraw` pass every entry is null and every touch misses. Drawing is also the wrong place to do layout work. The size is known in `onSizeChanged`, and that is where the bounds belong.

The touch handler does not look at the action at all. Down, move, up and cancel all run the same code. When the point lies inside a bar, it sets `selectedIndex`, calls `listener.onSelectPage(colorAt(i))` and invalidates. So a plain tap on one bar reports the same shade twice, once for the down and once for the up. A drag inside one bar fires the callback for every move event, even though nothing changed. Both callers hand the callback straight to their own colour handling, so each redundant report probably does real work.

The hit test is also strict about geometry. `RectF.contains` is half-open on the right and requires the point to lie inside. Take a width of 500, spacing 10 and count 5. Bars are 92 wide and start at 0, 102, 204, 306 and 408. A touch at x = 97 lands in the gap between the first and second bar, and nothing happens. A drag that slides to x = -20 or x = 520 stops updating, and one that starts in a gap selects nothing until it reaches a bar. The stored rect for the selected bar is also mutated in place, because `drawItem` sets `rect.top = 0` and `rect.bottom = getHeight()` on the same object it just put into `rects`. That is harmless for the fixed mid-height test, but it means the stored geometry depends on which bar happens to be selected.

Finally, the view is not focusable and has no key handling. On a TV, with a hardware keyboard or through accessibility navigation, the strip is a dead end.

My plan is to turn selection into a proper interaction rather than patch the individual symptoms. Layout moves into a `layoutItems(width, height)` helper called from `onSizeChanged`. It uses the same formula as today, `(width - (count - 1) * itemSpacing) / count` for the bar width and `i * (w + itemSpacing)` for the left edge. Bar positions and sizes therefore do not move by a pixel. It guards against `rects` being null or `count` being zero, because the single-argument constructor never calls `readAttributes` and leaves both in that state. `drawItem` reads `rects[index]` and draws from a copy. Stretching the selected bar to full height then no longer touches the stored bounds. The existing comment about the width arithmetic moves to the helper, where the arithmetic now lives.

Hit testing becomes a mapping from x to an index instead of a containment test. An `indexAt(x)` helper walks the bars from the last one down. It returns the first bar whose left edge, moved left by half the spacing, is at or before x. It falls back to 0 when no bar qualifies. Each gap is thus split down the middle between its neighbours. Anything left of the strip clamps to the first bar and anything right of it to the last. When the bounds have not been laid out yet, meaning `rects` is null or empty or its first entry is null, it returns -1 and the touch selects nothing. Y is ignored completely, which matches today's intent of "only the x position matters" without the pinned-y trick.

With the same 500-wide example, half the spacing is 5. The boundary before the second bar is 102 - 5 = 97, so x = 95 maps to index 0 and x = 99 maps to index 1. Today both of those touches miss. x = -20 maps to 0, and x = 520 maps to 4 because 520 ≥ 408 - 5. A touch at x = 250 maps to 2 under both the old and the new code. The difference there is the callback: today it fires on down and again on up, and afterwards it fires only on down.

The selection itself goes through one `select(index, force)` helper. It rejects indices outside 0..count-1, skips the update when the index is unchanged unless `force` is set, and otherwise sets `selectedIndex`, reports `colorAt(index)` and invalidates. Touch-down calls it with `force` true. That keeps today's behaviour where tapping the already-selected bar reports its shade again, which a caller might use to re-apply a colour. Move events call it with `force` false, so a drag reports once per bar it enters. Up and cancel no longer select anything, which removes the duplicate report on release. The handler still returns true for every event, so the view keeps receiving the rest of the gesture exactly as it does today.

There is one more drag-related detail. If the strip sits inside a scrolling parent, a horizontal drag can be stolen after a few move events. On touch-down I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. The framework clears that flag at the start of each new gesture, so nothing needs to undo it on release.

For keys, the view becomes focusable in every constructor. `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Right moves to `selectedIndex + 1`, which from the unselected state -1 lands on 0, the brightest bar. Left from the unselected state goes to `count - 1`, and otherwise to `selectedIndex - 1`. At either end, and for any other key, the event falls through to `super.onKeyDown`. Focus navigation can then leave the strip instead of the view swallowing the key. Key selection goes through `select` with `force` true, though the index always differs there anyway. Keys need no layout, so they work even before the view has a size.

I considered simply computing the bounds lazily inside `onTouchEvent` when they are null. That would fix the first-draw dependency but none of the drag, gap or duplicate-report problems. The view would still have two places deriving geometry, which is how these things drift apart. I also considered reporting only on release, like a slider's "stop tracking". But callers currently see a shade as soon as the finger goes down, and a live preview while dragging is the point of the feature.

`setSelectColor` stays as it is. It still reports `colorAt(selectedIndex)`, which is the base colour when nothing is selected. `colorAt` and the brightness ramp are untouched, so a given index still produces the same shade. The header comment describes the old flow, where `onDraw` fills the bounds and touches match only after a draw. It gets rewritten to describe layout in `onSizeChanged`, nearest-bar mapping, dragging and keys.

Edge cases are the following. A view created through the single-argument constructor has `count` 0, so layout, drawing, touch and keys all do nothing rather than crash. A count of one is not made any worse by this change. A multi-touch pointer-down or other action falls into no case and is simply consumed.

Tests should pin down several things. A touch before any draw selects once a size has been set. x = 95 and x = 99 in the 500-wide layout give indices 0 and 1. Positions outside the strip clamp to the end bars. A tap produces exactly one callback. A drag across three bars produces three, however many move events it takes. Right from the unselected state yields index 0, and left at index 0 is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of count bars in shades of one base color, from brighter on the left to
- * darker on the right, and lets the user tap one. readAttributes sizes the rects array, each
- * onDraw pass fills it with the bar bounds, and onTouchEvent hit-tests against those bounds, so
- * touches can only match after a first draw. Tapping and setSelectColor both report the chosen
- * shade through the PageCallback onSelectPage method.
+ * darker on the right, and lets the user pick one by tapping, dragging along the strip or using the
+ * left and right keys while focused. readAttributes sizes the rects array, onSizeChanged fills it
+ * with the bar bounds, and touches map their x position to the nearest bar, so they work before
+ * the first draw. A touch-down, a drag onto a different bar, a key press that moves the selection
+ * and setSelectColor all report the chosen shade through the PageCallback onSelectPage method.
  */
 package com.renvivik.mobile.widget.colorpicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,7 @@
     public ColorGrayscaleView(Context context) {
         super(context, null);
         selectedIndex = -1;
+        setFocusable(true);
     }
 
 
@@ -77,15 +80,38 @@
     }
 
 
+    /**
+     * Computes the bar bounds from the view size, so hit-testing does not depend on a previous
+     * draw pass.
+     */
+    private void layoutItems(int width, int height) {
+        if (rects == null || count <= 0) {
+            return;
+        }
+        // Bars share the width left after the gaps: width 500, spacing 10 and count 5 give (500 -
+        // 40) / 5 = 92, so index 2 starts at x = 2 * 102 = 204.
+        int w = (width - (count - 1) * itemSpacing) / count;
+        for (int i = 0; i < count; i++) {
+            int x = i * (w + itemSpacing);
+            rects[i] = new RectF(x, verticalPadding, x + w, height - verticalPadding);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutItems(w, h);
+    }
+
     private void drawItem(Canvas canvas, int index) {
+        RectF bounds = rects[index];
+        if (bounds == null) {
+            return;
+        }
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(colorAt(index));
-        // Bars share the width left after the gaps: width 500, spacing 10 and count 5 give (500 -
-        // 40) / 5 = 92, so index 2 starts at x = 2 * 102 = 204.
-        int w = (getWidth() - (count - 1) * itemSpacing) / count;
-        int x = index * (w + itemSpacing);
-        RectF rect = new RectF(x, verticalPadding, x + w, getHeight() - verticalPadding);
-        rects[index] = rect;
+        // Draw from a copy so that stretching the selected bar leaves the stored bounds intact.
+        RectF rect = new RectF(bounds);
         if (index == selectedIndex) {
             // The selected bar ignores verticalPadding and spans the full view height.
             rect.top = 0;
@@ -132,25 +158,89 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        // Only the x position matters, because the test point is fixed at the view's vertical
-        // middle.
-        float y = getHeight() / 2;
-        for (int i = 0; rects != null && i < rects.length; i++) {
+        // Only the x position matters; it is mapped to the nearest bar.
+        int index = indexAt(ev.getX());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag along the strip.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A tap always reports, even on the bar that is already selected.
+                select(index, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag reports only when it reaches a different bar.
+                select(index, false);
+                break;
+            default:
+                break;
+        }
+        // The event is consumed even on a miss, so the rest of the gesture keeps arriving.
+        return true;
+    }
+
+    /**
+     * Maps an x position to the nearest bar. Each gap is split halfway between its neighbours, and
+     * positions left or right of the strip clamp to the first or last bar, so a drag never loses
+     * the selection. Returns -1 while the bars have not been laid out.
+     */
+    private int indexAt(float x) {
+        if (rects == null || rects.length == 0 || rects[0] == null) {
+            return -1;
+        }
+        for (int i = rects.length - 1; i > 0; i--) {
             RectF rect = rects[i];
-            if (rect != null) {
-                if (rect.contains(x, y)) {
-                    selectedIndex = i;
-                    if (listener != null) {
-                        listener.onSelectPage(colorAt(i));
-                    }
-                    invalidate();
+            if (rect != null && x >= rect.left - itemSpacing / 2f) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to index and reports its shade. Unless force is set, nothing happens
+     * when index is already selected.
+     */
+    private boolean select(int index, boolean force) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        if (!force && index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onSelectPage(colorAt(index));
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Left and right move the selection one bar; at either end the key is left to focus
+     * navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (count > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (selectedIndex < 0) {
+                    select(count - 1, true);
                     return true;
                 }
+                if (selectedIndex > 0) {
+                    select(selectedIndex - 1, true);
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (selectedIndex < count - 1) {
+                    select(selectedIndex + 1, true);
+                    return true;
+                }
             }
         }
-        // The event is consumed even on a miss.
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -178,5 +268,6 @@
     public ColorGrayscaleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+        setFocusable(true);
     }
 }
